When the page in the web view dialog has links, a user who follows one has no way back to the previous page. The system back key ignores the page history and gets the dialog's default handling, which normally closes the whole dialog, so the user loses their place and has to open it again. While the page has history, back should return to the previous page and leave the dialog open. Once there is none left, back should do what it does today. The close area and the cancel button should stay as they are.

The dialog hands `url` to `wv.loadUrl`, then builds an `AlertDialog` around the inflated view and shows it. Between showing it and looking up `btnClose` and `btnCancel`, it installs nothing that deals with keys. A back press therefore goes to the default handling of `Dialog`, which cancels the dialog if it is cancelable. `WebView` does not walk its own history on the back key, so nothing ever uses the history that builds up when the user follows links.

Suppose the user opens page A and follows a link to page B. Under the present lines, one press of back closes the dialog while B is displayed, assuming the dialog is cancelable, and A is gone as well. With the new lines, `wv.canGoBack()` is true on B, so the first press calls `wv.goBack()` and A appears with the dialog still open. On A, `canGoBack()` is false, so the listener returns false and the second press reaches the same default handling as today.

The right hook is `setOnKeyListener` on the dialog, because `Dialog` offers each key event to that listener before it passes the event to its window or handles back itself. A key listener on `wv` would work only while the web view has focus, and focus can move to another view in the dialog. Overriding `onBackPressed` would need an `AlertDialog` subclass, whereas this code gets its instance from `AlertDialog.Builder`. A cancel listener would run too late, since the dialog is already closing by then, and the surrounding fragment probably installs its own.

A single press delivers both a down and an up event, and the handler has to treat them as a pair. I navigate only on `ACTION_UP`, so holding the key, which repeats the down event, cannot run through several pages. The down event is still consumed while there is history, because the press belongs to the page and not to the dialog. An up event with `isCanceled` set is consumed without navigating, since the system has withdrawn that press. Every other key returns false straight away, so typing into a form on the page is unaffected.

I want this to be the normal behaviour and not a constructor option. `DialogFragmentHelper` creates the dialog with just the url and `cancelListener`, so an option that is off by default would never take effect there. The constructor keeps its two parameters, and that call compiles as before. The helper also turns a null url into an empty string. In that case there is most likely no history, so back goes straight to the default handling.

Going back a page does not touch `cancelListener`, because the user has not cancelled anything. The header says that the close area and the cancel button each report an empty string and dismiss the dialog, and that remains their job. When back finally closes the dialog, the listener hears no more from this code than it does now. Whether that close should also be reported is a separate question, and answering it here would change what callers receive.

There are two limits I accept. A page that redirects by script can leave an entry that sends the user forward again, so back may seem stuck there, but the two on-screen controls still close the dialog. Also, if the app opts in to the newer back callback on recent Android versions, back may no longer arrive as a key event. The manifest has to be checked for that. It is also worth confirming that `CommonDialogFragment` sets no key listener of its own, since a later one would replace this one.

A test should use a web view with one earlier entry and send back down and up: the page goes back exactly once and the dialog is still showing. With no earlier entry, the handler should return false for both events. A cancelled up event should be consumed without navigation, and a key other than back should return false even when history exists. The header comment also needs to describe the back key, because it is where the dialog's behaviour is summarised.

@@ -3,12 +3,18 @@
  * the screen height. The page starts loading before the dialog is shown. The close area and the
  * cancel button act the same way: each reports an empty string to cancelListener, dismisses the
  * dialog, and blocks its own clicks for 1500 ms.
+ *
+ * The back key first walks back through the page history of the web view. Only when there is no
+ * earlier page does it reach the dialog, which then handles it in its default way. Going back a
+ * page reports nothing to cancelListener.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +48,14 @@
         wv.loadUrl(url)
 
         val dialog = AlertDialog.Builder(context ?: CustomApplication.getInst()).setView(view).show()
+        // The listener sits on the dialog and not on the web view, so that it sees the back key
+        // whichever view has the focus.
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                return handlePageBack(wv, keyCode, event)
+            }
+        })
+
         val btnClose = view.findViewById<RelativeLayout>(R.id.btnClose)
         val btnCancel = view.findViewById<RoundTextView>(R.id.btnCancel)
 
@@ -78,4 +92,20 @@
 
         return dialog
     }
+
+    /*
+     * Uses the back key to return to the previous page of the web view. Returns true when the key
+     * event is consumed, and false when the dialog should handle it itself.
+     */
+    private fun handlePageBack(wv: Html5Webview, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+            return false
+        }
+        // Navigate on release only: a held key repeats its down event and would otherwise skip
+        // through several pages. A canceled release is consumed without navigating.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            wv.goBack()
+        }
+        return true
+    }
 }
